An alarm item holds the weekdays it repeats on and its times of day, but it cannot say when it fires next. Any screen or scheduler that needs that moment has to interpret the day codes and the unpadded time text itself, and may do so differently each time. Let the item report the first moment strictly after a given one at which it is due, in that moment's time zone. Unrecognised days and impossible times should be skipped, with a null result when nothing qualifies. The alert flag stays the caller's concern, and existing results stay unchanged.

The item describes a repeating alarm through two independent lists, day codes and time texts, and the only things it does with them are translate, store and serialize. The class comment says as much: codes become Chinese labels and back, and getString writes the days, times and audio URL. Nothing turns the two lists into a point in time, although that is what a repeating alarm is for.

The need is sharper because neither list is in a form that date code accepts directly. The days are short English codes, and addAlert_time builds its text as hour, colon, minute without padding, so 8 and 5 give "8:5". A caller has to know both conventions before it can compute anything. AlarmInTaskItem already carries an AlarmItem as a field, so whatever handles a task probably has the item at hand and can simply ask it.

I want one public method, nextAlertTime, that takes a Calendar and returns a Calendar or null. Taking the reference moment as an argument, instead of reading the clock inside, makes the answer repeatable in a test and lets a caller ask what follows any given occurrence. It also settles the time zone: the result is built from a clone of the argument, so it is in the same zone, and the argument keeps its own time.

For each recognised day the method works out how many days ahead that weekday lies, as the difference of the two day numbers plus seven, modulo seven. That gives 0 to 6. It then places each valid time on that date. If the candidate is not after the reference moment, which can only matter when the day is today, the same time seven days later is used instead. The earliest candidate wins, so the order of either list does not affect the answer.

Take Wednesday 15 May 2024 at 18:30:00 exactly, with the days mon and wed and the times "8:5" and "18:30". At present the item can only hand those texts back. With the new method, Monday is five days ahead and yields 20 May at 08:05 and 18:30. Wednesday is zero days ahead, but 08:05 has passed and 18:30 equals the reference, so both move to 22 May. The result is Monday 20 May at 08:05. Asked thirty seconds earlier, at 18:29:30, the same item answers 15 May at 18:30:00.

The comparison is strict on purpose. A caller that has just handled an alarm will naturally pass the moment it was due and ask for the following one. If equality counted, it would receive the same moment again and could schedule it forever. Seconds and milliseconds are set to zero on every candidate, so a reference part-way through a minute does not leak into the result.

Bad times need a decision, because addAlert_time does no range check. A call with 24 and 0 stores "24:0", and a lenient Calendar would quietly roll that over to midnight of the following day. For an alarm set on mon alone that would mean ringing on Tuesday. I would sooner treat such an entry as no time at all: hours must be 0 to 23 and minutes 0 to 59. With mon and only "24:0" the answer is therefore null. Rejecting the value in addAlert_time itself would alter what that method accepts and stores today, so I leave storage alone and note the consequence in its comment.

Parsing follows the text form that addAlert_time produces, two integers around one colon. Integer.parseInt reads "08" as well as "8", so padded entries such as "08:05" work too. Anything else, including a null entry, a text with a seconds part or one that is not numeric, is skipped just as unrecognised labels are dropped by the translation methods. Times set as a whole list from elsewhere are probably in the same two-part form, but that still has to be checked, since an entry with seconds would be ignored.

For the day codes I prefer a small ordered list over another chain of comparisons. Starting it at sun makes the index plus one equal to Calendar's own numbering, where SUNDAY is 1 and SATURDAY is 7, and an unknown code lands on 0, which is easy to skip. The codes are spelled exactly as the field comment gives them, frl included, because stored weeks use those spellings. The constant is static and serialVersionUID is declared explicitly, so the serialized form of the item is unaffected.

I keep the alert flag out of the calculation. Whether that flag means the alarm is switched on is probably right, but getString already leaves it out, and a screen may well want to show the next time of an alarm that is currently off. Returning null for that case would blur it with an alarm that has no usable day or time. The class comment and the method comment both say that the flag is not consulted, so a scheduler knows to check isAlert itself.

One detail concerns zones with daylight saving. If a candidate falls in a skipped hour, Calendar shifts it forward, and adding a week to that shifted value would carry the wrong hour along. So the later candidate is built afresh from the reference with seven more days, through one helper that always sets hour and minute after moving the date. The method also reads alert_time directly, as getString does, so asking for the next time does not create the list as a side effect.

A test should pin down a later time today, the exact-equality case with a single day and time giving the same time a week later, and a week wrap such as Saturday to Sunday giving one day ahead. It should also cover unsorted lists, an unknown code beside a valid one, "24:0" and "8:60" giving null on their own, null lists giving null, and the passed Calendar keeping its time afterwards.

@@ -3,11 +3,14 @@
  * URL. Weekdays are stored as short English codes. The getWeekChinese methods and setWeekChinese
  * translate between those codes and Chinese labels, dropping anything they do not recognise.
  * getString serializes the days, times and audio URL to JSON and leaves out the alert flag.
+ * nextAlertTime works out when the alarm is due next and does not consult that flag either.
  */
 package com.pingan.papd.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,12 @@
 
 public class AlarmItem implements Serializable {
     private static final long serialVersionUID = -1409989942840350580L;
+
+    /**
+     * Day codes in Calendar order, so that index + 1 is the matching Calendar.DAY_OF_WEEK value.
+     */
+    private static final List<String> DAY_CODES =
+            Arrays.asList("sun", "mon", "tue", "wed", "thu", "frl", "sat");
 
     /**
      * Day codes matched below are mon, tue, wed, thu, frl, sat and sun, kept in the order given.
@@ -66,7 +75,8 @@
 
     /**
      * Builds the time without zero padding and without range checks, so (8, 5) becomes "8:5" and
-     * (18, 30) becomes "18:30".
+     * (18, 30) becomes "18:30". A time that no day has, such as (24, 0), is stored all the same
+     * but skipped by nextAlertTime.
      */
     public void addAlert_time(int hour, int minute) {
         String time = hour + ":" + minute;
@@ -183,6 +193,41 @@
     }
 
     /**
+     * Finds the first moment strictly after from at which the alarm is due, in the time zone of
+     * from, whose own time is left as it is. Unknown day codes and invalid times are skipped; the
+     * result is null if no day or no time remains. The alert flag is not consulted.
+     */
+    public Calendar nextAlertTime(Calendar from) {
+        Calendar next = null;
+        if (week == null || alert_time == null) {
+            return next;
+        }
+
+        for (String day : week) {
+            int dayOfWeek = DAY_CODES.indexOf(day) + 1;
+            if (dayOfWeek == 0) {
+                continue;
+            }
+            int daysAhead = (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            for (String time : alert_time) {
+                int minuteOfDay = toMinuteOfDay(time);
+                if (minuteOfDay < 0) {
+                    continue;
+                }
+                Calendar candidate = atMinuteOfDay(from, daysAhead, minuteOfDay);
+                if (!candidate.after(from)) {
+                    candidate = atMinuteOfDay(from, daysAhead + 7, minuteOfDay);
+                }
+                if (next == null || candidate.before(next)) {
+                    next = candidate;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Reads alert_time directly rather than through its getter, so the list is not created here.
      * On JSONException the trace is printed and whatever was already put is still returned.
      */
@@ -201,4 +246,34 @@
         return alertitemjson.toString();
 
     }
+
+    /**
+     * Reads "hour:minute", padded or not, as minutes since midnight; gives -1 for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Calendar atMinuteOfDay(Calendar from, int daysAhead, int minuteOfDay) {
+        Calendar moment = (Calendar) from.clone();
+        moment.add(Calendar.DAY_OF_MONTH, daysAhead);
+        moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        moment.set(Calendar.MINUTE, minuteOfDay % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
 }
